Search options are held by callers as a set, and this enum already supplies the localized labels for a list in a fixed display order. Nothing connects the two. A screen offering the options as a multiple-choice list must work out by itself which rows start ticked, turn the ticked rows back into a set, and build a readable summary of the choice. Please have the enum cover all three, using its own display order, so that rows and options cannot drift apart. An unset selection should count as nothing chosen, and existing behaviour must stay as it is.

The enum already does half of what a selection list needs. Its header comment says that getAllEnums, index and getAllEnumLocalizedName share one order, so label i belongs to the option whose index() is i. That is enough to fill a list with rows. It is also enough for a single choice, because one row position leads to one option through the same table.

The search options are not a single choice, though. The argument object for the full-text search service keeps them in a field of type EnumSet of SearchOptionsEnum, and that field starts out as null. So the data form is a set, while the form the enum serves is a row position. On Android the usual multiple-choice list takes an array of labels and a parallel array of booleans, and the boolean array is exactly the piece that has no counterpart here.

Without it, each screen has to write two loops of its own, one from the set to the flags and one back. Neither is hard, but both rest on the order of a private table, and they invite one particular mistake. value() returns ordinal(), and the placeholder takes number 0, so an option's number is not its row. Anyone who indexes the flags by value() ticks the row below the intended one and runs past the end for the last option. Keeping the conversion beside allEnums removes that temptation.

I therefore want three static methods. getCheckedItems turns a set into one flag per row, getEnums turns the flags back into a set, and getSelectedLocalizedNames joins the labels of the chosen options for a one-line summary. All three walk allEnums by position, directly or through getCheckedItems, so none of them introduces a second notion of order.

An alternative is to pack the selection into an int with one bit per value(). That would be compact, but nothing in the list or in the service argument speaks in bits, so callers would still need both conversions. Another is to expose only a lookup from row to option and let screens loop. It leaves the null case and the length question to every caller, which is most of what can go wrong. Calling index() for each member of the set would also work, but index() throws a RuntimeException for an option it cannot find, and a set may legally contain Unused_0.

Take a set holding OrderByScore and Phrase. Today the enum has no method that accepts it; a caller gets the labels and must derive the ticks. With the new lines getCheckedItems gives true, false, false, true, false, because OrderByScore sits at position 0 and Phrase at position 3. Passing that array to getEnums gives back a set of the same two options. Had someone used value() as the position, the ticks would have landed at 1 and 4, which are IncludeComments and SimpleQueryString.

Null needs a deliberate answer on the way in, since the field in the service argument is null until someone assigns it. getCheckedItems treats null as nothing selected and returns five false flags, so a screen can pass the field straight through. On the way back getEnums never returns null; five false flags give an empty set. Whether the service treats an empty set like an absent one still has to be checked by whoever assigns the result, and I would rather not hide that decision inside the enum.

The placeholder falls out naturally. Unused_0 is absent from allEnums, so a set containing it produces no extra flag and no failure, and a round trip through the flags drops it. That matches the table's own comment, which says the placeholder has no index() and no label there. I mention the flags in that comment too, because from now on the order of allEnums also determines what a boolean array means.

For getEnums a wrong array length is a programming error. Flags for a different number of rows cannot be matched to options with any confidence, and quietly reading the common part would lose or misplace a choice. I throw an IllegalArgumentException that states both lengths. A null array simply fails with the ordinary NullPointerException; unlike the set, there is no known caller state in which null flags mean something.

The summary reuses toString(context) for each chosen option, so it shows the same text as the option itself. The labels come out in display order however the set was filled. I leave out any empty label along with its separator, since toString probably yields an empty string when the resource cannot be read, and a run of bare separators would look worse than a shorter text. The separator is a parameter because punctuation between items depends on where the text appears and on the language. A null or empty set gives an empty string, and the screen can then choose its own wording for no options.

Nothing existing changes its result. The additions are new static methods, one import of java.util.EnumSet and wording in two comments. getEnums sits next to the getEnum lookups and differs from them in name as well as parameter type, so no present call becomes ambiguous. The code stays with plain loops and a StringBuilder, in keeping with the surrounding style and without assuming a newer language level.

A test should pin the flags for the OrderByScore and Phrase set, the five false flags for null, and the round trip for an empty, a partial and a full set. It should also check that a set with Unused_0 comes back without it, and that an array of four or six flags is rejected. With a context that supplies labels, the summary should list two options in display order with exactly one separator between them, and a single option with none. Checking each flag position against index() would guard the link between rows and options if allEnums is ever reordered.

@@ -2,7 +2,9 @@
  * Maps search options to fixed numbers 1 to 5, with a placeholder at 0, and to localized labels
  * read from an Android string array. The allEnums table omits the placeholder and sets the order
  * that getAllEnums, index and getAllEnumLocalizedName share, so label i belongs to the option
- * whose index() is i.
+ * whose index() is i. A multiple selection uses that order too: getCheckedItems and getEnums
+ * convert between a set of options and one flag per label, and getSelectedLocalizedNames joins
+ * the labels of the selected options.
  */
 package com.belvalia.bdc.android.data;
 
@@ -11,6 +13,8 @@
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.EnumSet;
 
 public enum SearchOptionsEnum implements L10NEnum {
 	Unused_0(0),
@@ -28,7 +32,8 @@
 
 	/**
 	 * Options offered for selection, in display order; Unused_0 is absent, so it has no index()
-	 * and no label here.
+	 * and no label here. The flags of a multiple selection follow this order as well, so they have
+	 * no element for Unused_0 either.
 	 */
 	private static SearchOptionsEnum[] allEnums = {
 		OrderByScore,
@@ -56,6 +61,23 @@
 		return enumStrings;
 	}
 
+	/**
+	 * Checked state for a multiple-choice list with the rows of getAllEnumLocalizedName, e.g. a
+	 * set of OrderByScore and Phrase gives true, false, false, true, false. A null set means that
+	 * nothing is selected; Unused_0 has no row and is ignored.
+	 */
+	public static boolean[] getCheckedItems(EnumSet<SearchOptionsEnum> options) {
+		boolean[] checkedItems = new boolean[allEnums.length];
+
+		if (options != null) {
+			for (int i = 0; i < checkedItems.length; i++) {
+				checkedItems[i] = options.contains(allEnums[i]);
+			}
+		}
+
+		return checkedItems;
+	}
+
 	public int value() {
 		return ordinal();
 	}
@@ -77,6 +99,26 @@
 		return valueOf(name);
 	}
 
+	/**
+	 * Inverse of getCheckedItems: the options whose rows are checked, or an empty set if none is.
+	 * The array must have one element for each row.
+	 */
+	public static EnumSet<SearchOptionsEnum> getEnums(boolean[] checkedItems) {
+		if (checkedItems.length != allEnums.length) {
+			throw new IllegalArgumentException("expected " + allEnums.length + " checked items, got " + checkedItems.length);
+		}
+
+		EnumSet<SearchOptionsEnum> options = EnumSet.noneOf(SearchOptionsEnum.class);
+
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				options.add(allEnums[i]);
+			}
+		}
+
+		return options;
+	}
+
 	public boolean above(SearchOptionsEnum e) {
 		return (this.compareTo(e) > 0);
 	}
@@ -93,6 +135,29 @@
 		}
 
 		throw new RuntimeException("can't find enum index...");
+	}
+
+	/**
+	 * Labels of the selected options in display order, joined by separator. A null or empty set
+	 * gives an empty string; an empty label is left out together with its separator.
+	 */
+	public static String getSelectedLocalizedNames(Context context, EnumSet<SearchOptionsEnum> options, String separator) {
+		boolean[] checkedItems = getCheckedItems(options);
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < checkedItems.length; i++) {
+			String label = checkedItems[i] ? allEnums[i].toString(context) : "";
+
+			if (label.length() > 0) {
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+
+				names.append(label);
+			}
+		}
+
+		return names.toString();
 	}
 
 	@Override
